On very large maps the entry total is only available as an int, so anything past the int range cannot be read exactly. Offer the total as a long as well, so monitoring and capacity code gets the real number. size() must keep returning what it does today.

size() already adds up every segment's count in a long, so the exact total exists for a moment inside the method. It then goes through Coroutines.saturatedCast to fit the int that the Map interface demands, and the wide figure is lost. From the name, that call probably clamps to the int limits. A caller therefore cannot tell a map that just reaches the limit from one far beyond it.

Take two segments with counts of 2,000,000,000 and 1,000,000,000. The loop reaches 3,000,000,000, yet size() probably answers 2,147,483,647. With the new mappingCount() the same map answers 3,000,000,000, while size() still narrows that same sum and answers as before. For counts of 3 and 4, both methods give 7. The name follows ConcurrentHashMap.mappingCount() in the standard library, which exists for the same reason.

I move the summing loop into mappingCount() and let size() narrow its result. Copying the loop would leave two totals that could drift apart, and changing size() itself is not possible because its return type is fixed by the interface. MapViewSet2 returns this.map.size() for its own size, so that path has to stay exactly as it is; it still gets the saturated int. The int counts are widened as they are added to the long, so the sum does not overflow on the way.

The long total is wider, not stricter. Counts are read without locks, so concurrent writes can make it a passing estimate, and entries whose key or value has gone null are included until something purges them. Both points hold for size() today, and I state them in the comments so nobody takes the new method for an exact live count. A test should pin that both methods agree on an empty map and a small one, and that they part above Integer.MAX_VALUE; that last case probably needs segment counts set directly, since filling such a map is impractical.

@@ -5,7 +5,8 @@
  * table. Reads use getLiveEntry without locking and finish with postReadCleanup. Writes lock the
  * segment, run preWriteCleanup, edit the bucket chain, bump modCount and update count. Entries
  * whose key or value reads as null count as absent and are purged when writes meet them;
- * serialization goes through a MapSerializationProxy.
+ * serialization goes through a MapSerializationProxy. size and mappingCount add up the segment
+ * counts without locking, so entries that read as null are included until they are purged.
  */
 package unnamed;
 
@@ -450,16 +451,24 @@
 
     @Override
     public int size() {
+        // The long total is narrowed with Coroutines.saturatedCast; mappingCount returns it as is.
+        return Coroutines.saturatedCast(this.mappingCount());
+    }
+
+    /**
+     * Returns the same total as size, but as a long, so maps with more entries than an int can
+     * hold are still counted in full. The result is an estimate while other threads write.
+     */
+    public long mappingCount() {
         MapSegment[] segments = this.segments;
         long sum = 0L;
 
         for (int i = 0; i < segments.length; ++i) {
-            // Counts are read without locks and summed in a long, then narrowed with
-            // Coroutines.saturatedCast.
+            // Counts are read without locks and summed in a long.
             sum += segments[i].count;
         }
 
-        return Coroutines.saturatedCast(sum);
+        return sum;
     }
 
     @Override
